Tapping the toggle in the floating clock panel only half updates it. Opening shows the clock controls even without overlay permission, and the clock does not start until the panel next resumes. The panel should reflect the real state immediately after each tap.

The tap handler on textView2 and onResume disagree about what open means. onResume takes the open path only when isOpen and isOpenWindow both hold. The handler's first branch looks at the flag alone: it stores true, hides imageView and shows group, even though isOpenWindow has just been computed. It changes nothing on textView2 itself, and it never calls startUpdates, which by its own comment is called from onResume. The clock task is therefore not queued until the panel resumes again.

With the flag false and the permission missing, a tap today stores true and makes group visible, though the overlay cannot be drawn. If the handler goes through the same state check as onResume, that tap still stores true, but isOpen && isOpenWindow is false, so the panel takes the not-open path, which probably also raises the permission notice. With the flag false and the permission granted, the present tap swaps two views and queues nothing; afterwards it takes the open path, and clockTask is posted with its 200 ms delay.

I could add the missing permission test and the extra view updates to each branch of the handler, but that keeps two descriptions of one state, and they have already drifted apart. Giving the state part of onResume a name, showClockState, and calling it after each flag change leaves one rule. Calling onResume from the handler would be wrong, since it is a lifecycle callback and also resets the seek bars. The branch for a set flag without permission keeps calling showNoticeDialog directly.

Starting the task from a tap brings one new edge: closing again within 200 ms would leave clockTask pending after the flag is cleared. The closing branch therefore removes it from the handler before redrawing. The comments on startUpdates and on the listener also need to match the new flow. A test should pin opening with and without permission, and an open followed by a quick close that leaves no queued task. It should also check that a plain resume still queues the task when both conditions hold.

@@ -54,8 +54,8 @@
 
 
     /**
-     * Called from onResume whenever the clock is shown as open, so it queues clockTask again after
-     * 200 ms on each resume and launches the report in UserBehaviorReporter's scope.
+     * Called from showClockState whenever the clock is shown as open, so it queues clockTask again
+     * after 200 ms each time and launches the report in UserBehaviorReporter's scope.
      */
     fun startUpdates() {
         handler.postDelayed(clockTask, 200)
@@ -84,23 +84,22 @@
             spUtils.put("key_floating_clock_text", 1f)
             spUtils.put("key_floating_clock_background", 1f)
         }
-        // Checked in order: a cleared flag is set and the clock group is shown without checking
-        // permission; a set flag with permission granted is cleared; a set flag without permission
-        // opens the notice dialog instead.
+        // Checked in order: a cleared flag is set; a set flag with permission granted is cleared;
+        // a set flag without permission opens the notice dialog instead. After either flag change
+        // showClockState checks the permission again and redraws the panel.
         binding.textView2.setOnClickListener {
             val isOpen = spUtils.getBoolean("IS_OPEN_FLOATING", false)
             val isOpenWindow = context?.let { FloatPermissionChecker.check(it) } ?: false
             when {
                 !isOpen -> {
                     spUtils.put("IS_OPEN_FLOATING", true)
-                    binding.imageView.visibility = View.GONE
-                    binding.group.visibility = View.VISIBLE
+                    showClockState()
                 }
 
                 isOpenWindow -> {
                     spUtils.put("IS_OPEN_FLOATING", false)
-                    binding.imageView.visibility = View.VISIBLE
-                    binding.group.visibility = View.GONE
+                    handler.removeCallbacks(clockTask)
+                    showClockState()
                 }
 
                 else -> {
@@ -153,6 +152,11 @@
         binding.seekBar1.progress = backgroundAlpha.toInt()
         val textAlpha = spUtils.getFloat("key_floating_clock_text", 1f) * 255
         binding.seekBar2.progress = textAlpha.toInt()
+        showClockState()
+    }
+
+    /** Shows the clock as open only when the flag is set and the overlay permission is granted. */
+    private fun showClockState() {
         val isOpen = spUtils.getBoolean("IS_OPEN_FLOATING", false)
         val isOpenWindow = context?.let { FloatPermissionChecker.check(it) } ?: false
         if (isOpen && isOpenWindow) {
